Tapping the vote button can end in silence. If the ongoing-survey request fails on the network, comes back with a non-2xx status, has an empty body or reports a false result, the user sees nothing happen. The same is true when a survey is running but the dialog has no survey window to show it in. Only the network case even prints a stack trace. The screen should be told each time the check leads nowhere, and why, so it can show a message. It should get this through the dialog's existing callback handler as "callback_type_survey_check_failed", with the reason under "survey_check_error".

Today the reply handler has two visible outcomes. A successful reply whose result is true and whose survey number is 0, or whose data is missing, hands callbackMap to the dialog's callBackHandler as "callback_type_move_live_add_vote". A successful reply whose result is true and whose survey number is anything else gives the room number to surveyDialog and shows it. Every other path falls through the nested ifs without doing anything. A comment states this outright: a non-2xx status or a false result does nothing. onFailure only calls t.printStackTrace(). From the user's side, a tap on vote that hits any of these paths looks exactly like a tap that was never registered.

The cause is structural. The method is written as one chain of positive conditions, isSuccessful, then body non-null and result true, then the survey number. It has no else branch anywhere. There is also a quieter gap. When the survey number is non-zero but this.dialog.surveyDialog is null, both null checks skip, and the request succeeded with nothing to show for it.

I want every dead end to produce a single, uniform signal. The dialog already has a channel for telling its screen what to do next, callBackHandler.dalvoiceCallBack(type, map), and this class already uses it. Reusing that channel with a distinct type, "callback_type_survey_check_failed", keeps the class free of any UI code. It cannot show a toast itself without reaching for a context it does not hold. The screen that already handles "callback_type_move_live_add_vote" is the natural place to decide how to phrase the failure. A single private helper builds the payload and sends it, so the five failure paths differ only in their reason string. I considered adding a separate listener interface. That would force changes in the dialog and in whoever constructs this callback, and the existing construction call passes only the dialog and the map, so it should keep working untouched.

The payload is a copy of callbackMap with "survey_check_error" set to the reason. It is a copy so that the original map, which may later be reused for the add-vote path, is not polluted. If callbackMap is null the copy starts empty, because new HashMap(null) would throw. The reasons are short fixed codes: "network_error", "http_" followed by response.code(), "empty_body", "result_false" and "no_survey_dialog". The handler is read from the dialog when the failure is reported, just as the success path reads it when the reply arrives. If the handler is null the failure is simply dropped, matching how the add-vote path behaves.

The positive chain becomes early returns so that each rejected condition has its own branch. The success behaviour must not shift. The zero-survey path still calls the handler with the original callbackMap and returns, and the show path still reads surveyDialog twice, once for getRoomNum and once for show. onFailure keeps printing the stack trace before reporting. Retrofit on Android probably delivers both callbacks on the main thread, so the handler should be safe to touch UI from either one. The header comment's closing sentence and the inline "does nothing" comment both become false and have to be rewritten.

Two examples. A reply with HTTP status 500 today leaves the user with nothing. With the new branches the handler receives "callback_type_survey_check_failed" and a copy of callbackMap holding survey_check_error = "http_500". A successful reply with result true, survey_num 3 and a null surveyDialog today also does nothing. Now it reports "no_survey_dialog". A successful reply with result true and survey_num 0 still produces "callback_type_move_live_add_vote" with the untouched callbackMap, exactly as before.

The handler's implementation probably switches on the type string and ignores types it does not know. If so, nothing breaks before the screen learns to show a message for the new type, but that still has to be checked. The screen will need a branch that reads survey_check_error.

A test should mock Call and Response and a dialog with a recording handler. It should assert the type and reason for each failure path: onFailure with an IOException, a 404, a null body, a false result, and a non-zero survey with a null surveyDialog. It should also assert that the original callbackMap is not mutated. Finally, it should check that the zero-survey and show paths still behave as they do today and never emit the failure type.

@@ -3,7 +3,10 @@
  * whose result is true, missing data or survey number 0 passes callbackMap through the dialog's
  * callBackHandler with type "callback_type_move_live_add_vote"; any other number gives the
  * dialog's roomNum to surveyDialog and shows it. The handler, surveyDialog and roomNum are read
- * from the dialog when the reply arrives. Failures are only printed.
+ * from the dialog when the reply arrives. Every other outcome (a network failure, a non-2xx
+ * status, an empty body, a false result, or a running survey with no surveyDialog) passes a
+ * copy of callbackMap holding the reason under "survey_check_error" through the callBackHandler
+ * with type "callback_type_survey_check_failed"; network failures are also printed.
  */
 package app.live;
 
@@ -29,12 +32,24 @@
         this.callbackMap = hashMap;
     }
 
+    // Tells the screen that the vote tap led nowhere, with the reason under "survey_check_error".
+    private void notifyFailure(String reason) {
+        AppUtils.DalvoiceCallback callBackHandler = this.dialog.callBackHandler;
+        if (callBackHandler == null) {
+            return;
+        }
+        HashMap failureMap = this.callbackMap != null ? new HashMap(this.callbackMap) : new HashMap();
+        failureMap.put("survey_check_error", reason);
+        callBackHandler.dalvoiceCallBack("callback_type_survey_check_failed", failureMap);
+    }
+
     @Override
     public void onFailure(Call<SurveyResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "p0");
         Intrinsics.checkNotNullParameter(t, "t");
 
         t.printStackTrace();
+        notifyFailure("network_error");
     }
 
     @Override
@@ -42,30 +57,40 @@
         Intrinsics.checkNotNullParameter(call, "p0");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // A non-2xx status or a false result does nothing.
-        if (response.isSuccessful()) {
-            SurveyResponse body = response.body();
-            if (body != null && body.getResult()) {
-                SurveyData data = body.getData();
-                // No survey running yet: hand over to the screen that creates one
-                if ((data != null ? data.getSurvey_num() : 0) == 0) {
-                    AppUtils.DalvoiceCallback callBackHandler = this.dialog.callBackHandler;
-                    if (callBackHandler != null) {
-                        callBackHandler.dalvoiceCallBack("callback_type_move_live_add_vote", this.callbackMap);
-                        return;
-                    }
-                    return;
-                }
-                LiveVoteDialog surveyDialog = this.dialog.surveyDialog;
-                if (surveyDialog != null) {
-                    surveyDialog.getRoomNum(String.valueOf(this.dialog.roomNum));
-                }
+        // Each dead end is reported instead of being dropped.
+        if (!response.isSuccessful()) {
+            notifyFailure("http_" + response.code());
+            return;
+        }
+        SurveyResponse body = response.body();
+        if (body == null) {
+            notifyFailure("empty_body");
+            return;
+        }
+        if (!body.getResult()) {
+            notifyFailure("result_false");
+            return;
+        }
+        SurveyData data = body.getData();
+        // No survey running yet: hand over to the screen that creates one
+        if ((data != null ? data.getSurvey_num() : 0) == 0) {
+            AppUtils.DalvoiceCallback callBackHandler = this.dialog.callBackHandler;
+            if (callBackHandler != null) {
+                callBackHandler.dalvoiceCallBack("callback_type_move_live_add_vote", this.callbackMap);
+            }
+            return;
+        }
+        LiveVoteDialog surveyDialog = this.dialog.surveyDialog;
+        if (surveyDialog == null) {
+            // A survey is running but there is nothing to show it in
+            notifyFailure("no_survey_dialog");
+            return;
+        }
+        surveyDialog.getRoomNum(String.valueOf(this.dialog.roomNum));
 
-                LiveVoteDialog surveyDialog2 = this.dialog.surveyDialog;
-                if (surveyDialog2 != null) {
-                    surveyDialog2.show();
-                }
-            }
+        LiveVoteDialog surveyDialog2 = this.dialog.surveyDialog;
+        if (surveyDialog2 != null) {
+            surveyDialog2.show();
         }
     }
 }
